The payment screen always opens with WeChat preselected, whatever the user paid with last time. Someone who always pays from their balance or with Alipay has to switch the method on every order. That is one extra tap at best. At worst they confirm with the wrong method because they did not notice the default.

The screen should remember the payment method the user last confirmed and preselect it on the next visit. WeChat should stay the default when nothing has been remembered yet. Selecting a method should keep working exactly as it does now.

Today the default method is fixed inside `bindListeners`. After the three checkboxes get `this` as their checked-change listener, the method calls `clWeChat.performClick()` under the comment 默认微信支付. That click goes through `clWeChatClick`, which checks `cbWeChatPay`. `onCheckedChanged` then sets `payType` to 2 and clears the other two boxes. Nothing about the user's earlier choices is stored anywhere, so every visit starts from WeChat.

The cause is simply that the default is a literal choice of row in code, not anything derived from the user. The fix is to keep the last confirmed `payType` somewhere that outlives the activity and to pick the row from it at start-up.

For storage I am using the activity's own shared preferences, in a private file with one int key. The value is tiny and local to this device. It is not something a server needs to know, and the activity already has `getSharedPreferences` available from the platform. No new library is needed, only the `SharedPreferences` import. The file name and key become two private constants next to `payType`, so the reader and writer cannot drift apart.

Restoring should not set `payType` or check a box directly. The existing start-up path clicks a row, and that click flows through the row handler and `onCheckedChanged`, which is where the mutual exclusion and the `payType` assignment live. A new `restoreLastPayType` reads the stored int, defaulting to 2. It clicks `clBalance` for 1, `clAli` for 3, and `clWeChat` for anything else. The new value therefore goes through the same route as the current WeChat default and the same route as a real tap. Any out-of-range value, including a missing key, lands on WeChat, so the fallback matches today's behaviour. The call takes the place of `clWeChat.performClick()` in `bindListeners`. The comment above the listener setup, which says the WeChat click below sets `payType` to 2, has to be reworded to say the restored click goes through `onCheckedChanged`.

The more interesting question is when to save. One option is saving inside `onCheckedChanged` on every checked event. That would record browsing, not choosing. Tapping Alipay out of curiosity and then backing out of the screen would make Alipay the default next time. It would also write preferences during start-up, when the restore click itself fires `onCheckedChanged`.

Another option is saving on success, in the Alipay 9000 branch of `payHandler` or in `showLoading`. But success reporting is split between the handler and presenter callbacks whose meaning for each method is decided in the presenter. I would be guessing about which callback means "paid" for WeChat and balance.

The clean point is the confirm button of the payment dialog, right before `presenter.handleAction(payType, orderId)`. That is the moment the user commits to a method for a specific order, and it is a single place covering all three methods. So the confirm case calls a new `saveLastPayType(payType)` first and then hands off as before.

`saveLastPayType` only stores 1, 2 or 3. `payType` starts at -1, and although the start-up click moves it into that range before any confirm can happen, I do not want a stray -1 ever overwriting a good stored value. The guard costs three lines. In practice `payType` never returns to -1. Unchecking a box by tapping the checkbox itself fires `onCheckedChanged` with `isChecked` false, and that call does nothing, so `payType` keeps its last value. The write uses `apply()` so the confirm tap does not block on disk.

Balance deserves a closer look, because checking `cbPrivilegePay` can open the recharge dialog. When the restore runs inside `initData`, the order detail has not arrived yet. `priceAmount` is still 0 and `balance` is still 0, so `balance < priceAmount` is false and no recharge dialog pops up on entry. Later, the wallet and order load. If the balance is then short, the confirm path in `onClick` still compares `balance` with `Double.valueOf(orderPrice)` for `payType == 1` and opens the recharge dialog instead of the confirm dialog. A remembered balance choice on an underfunded wallet therefore behaves just like a balance choice the user made before the order loaded. I prefer that to silently falling back to WeChat, which would be the "wrong default" problem again in a different form.

Two examples. Take a user who last confirmed with Alipay, so 3 is stored. Today the screen opens with `cbWeChatPay` checked and `payType` 2. With the change, `restoreLastPayType` reads 3 and clicks `clAli`. `cbAliPay` becomes checked, `payType` becomes 3, and the WeChat and balance boxes are cleared by `onCheckedChanged`. Now take a user who last confirmed with balance, holds 50, and opens an order of 80. The screen opens with balance checked and `payType` 1, with no dialog at entry. Pressing confirm with `orderPrice` "80.0" opens the recharge dialog, exactly as if they had picked balance by hand. A first-time user with nothing stored reads the default 2 and gets WeChat, as today.

Nothing callers rely on changes. `start` still posts the sticky `OrderTag` and launches the screen, and the presenter still receives the same `payType` and `orderId` on confirm. The header comment at the top of the file should mention the remembered default so the description of how `payType` is set stays true.

A test should pin down four things. With empty preferences the screen opens with WeChat and `payType` 2. After confirming with Alipay, a fresh instance opens with Alipay checked. A stored balance choice does not open the recharge dialog on entry. Pressing cancel in the confirm dialog, or only toggling boxes without confirming, leaves the stored value unchanged.

@@ -4,14 +4,17 @@
  * picks that id up and asks for the order detail, while initData asks for the wallet; the
  * presenter answers through showOrderDetail and showWallet. Three checkboxes act as one radio
  * group by clearing each other in onCheckedChanged, which leaves payType at 1 (balance), 2
- * (WeChat) or 3 (Alipay). Confirming hands payType and orderId to presenter.handleAction. For
- * Alipay, startAlipay runs the SDK off the main thread and payHandler brings the result back.
+ * (WeChat) or 3 (Alipay). The method confirmed last time is kept in shared preferences and
+ * preselected on the next visit, with WeChat as the fallback when nothing is stored.
+ * Confirming hands payType and orderId to presenter.handleAction. For Alipay, startAlipay runs
+ * the SDK off the main thread and payHandler brings the result back.
  */
 package com.alvozo.transport.ui.order.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,6 +181,12 @@
      * onClick do nothing while it is empty.
      */
     private String orderId;
+    /**
+     * Preferences file and key holding the pay type confirmed last time (1, 2 or 3).
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     //支付类型
     private int payType = -1;
     /**
@@ -359,7 +368,9 @@
                             case R.id.btnConfirm://确认支付
                                 // payType and orderId are read when the button is pressed; which
                                 // of this screen's callbacks (startAlipay, showWeChatNotInstalled,
-                                // showLoading, showError) follows is up to the presenter.
+                                // showLoading, showError) follows is up to the presenter. The
+                                // confirmed method is remembered as the next visit's default.
+                                saveLastPayType(payType);
                                 presenter.handleAction(payType, orderId);
                                 tDialog.dismiss();
                                 break;
@@ -371,13 +382,13 @@
     }
 
     private void bindListeners() {
-        // Listeners are attached before the clWeChat performClick below, so that default click
-        // goes through onCheckedChanged and sets payType to 2.
+        // Listeners are attached before restoreLastPayType clicks a row, so that default click
+        // goes through onCheckedChanged and sets payType to the remembered method.
         cbPrivilegePay.setOnCheckedChangeListener(this);
         cbWeChatPay.setOnCheckedChangeListener(this);
         cbAliPay.setOnCheckedChangeListener(this);
-        //默认微信支付
-        clWeChat.performClick();
+        //默认上次使用的支付方式，没有记录时为微信支付
+        restoreLastPayType();
 
         //查看回单
         linLookReceipt.setOnClickListener(this);
@@ -400,6 +411,42 @@
 
         linConfirm.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Preselects the method stored by saveLastPayType by clicking its row, so the choice goes
+     * through the same click and onCheckedChanged path as a tap. Nothing stored, or any value
+     * other than 1 or 3, falls back to WeChat. Before the order loads priceAmount is 0, so a
+     * remembered balance choice opens no recharge dialog here.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+        switch (lastPayType) {
+            case 1://余额
+                clBalance.performClick();
+                break;
+            case 3://支付宝
+                clAli.performClick();
+                break;
+            default://微信
+                clWeChat.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Stores the confirmed method for the next visit. Only 1, 2 and 3 are stored, so the -1
+     * start value never overwrites an earlier choice.
+     */
+    private void saveLastPayType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
 
